The picker tree keeps picks and already-added marks as flags on each user and department, but nothing in the model says what they add up to. A department row can only be checked or unchecked, so one with some of its users taken looks like an untouched one, and each screen has to restate the rules for itself. Let the tree report how many of a department's users are covered and whether that is some or all, list the session's picks, and pick or clear a department or clear everything. Already-added users and departments must not become picks. An empty department counts as neither partly nor fully covered. Existing accessors stay as they are.

The state I need is already here: every user carries isSelect and isAdd, and so does every department. What is missing is any code in the model that reads the two together. The rules exist only as comments: a user counts as covered when either flag is true, and toggling the header touches isSelect only where isAdd is false. The class that owns the flags leaves both rules to whoever uses it.

The department flag shows the gap most clearly. It is recomputed from the users each time the header is bound, and it is a boolean. A department has three interesting states, though: nobody covered, some covered, everybody covered. Two values cannot carry three states, so the first two probably end up sharing the unchecked look.

Take a department with three users: Ann is already added, Bob is picked, Cem is neither. Under the present lines the department can offer only isSelect, and since Cem is uncovered the sensible value is false, the same as for a department where nobody has been touched. With the new methods countCoveredUsers gives 2, partlyCovered gives true, fullyCovered gives false, and collectPickedUsers returns a list holding only Bob.

I want the two flag rules to live on the user, since both flags sit there. covered is isSelect or isAdd, and picked is isSelect without isAdd. Keeping them apart matters, because a count for the header should include Ann, while a list of what this session chose should not. If an added user also happens to have isSelect set, that user is covered but still not picked.

Writing goes through applyPick on the user, which assigns isSelect only when isAdd is false. I leave setSelect alone. It is a plain setter that other code relies on, and making it silently ignore added users would change what callers get today. The guarded path is a separate method that a screen can choose.

On the department, applyPick passes the value to each user and then sets its own isSelect from fullyCovered. In the example, picking the whole department sets Bob and Cem to true, leaves Ann's flags as they were, brings the covered count to 3 and makes the department's isSelect true. Clearing it afterwards sets Bob and Cem to false, the count drops to 1 because Ann is still covered, and the department reports as partly covered rather than empty.

A department can itself be marked isAdd, which the comment describes as shown checked and disabled. Picking such a department should do nothing, since a disabled row must not produce new picks, so applyPick returns early when asked to pick there. Clearing still goes through. A stray isSelect on one of its users would otherwise survive a reset of the whole tree, and clearing never touches isAdd, so the department remains marked as added.

The empty department needs a decision. Comparing the covered count with the size alone would call zero out of zero full, and an empty row would appear checked. I require at least one covered user for both partlyCovered and fullyCovered, so an empty department is neither. A department whose Users has not been set is handled the same way: the count is 0, and both checks stop at that before they reach the size.

At the top level two operations are enough. collectPickedUsers joins the departments' lists in order, and clearPicks calls the department method with false for each one. Both accept Contacts being unset, one by returning an empty list and the other by doing nothing, because a tree with no data plainly has no picks. The returned list is fresh each time, so a caller can alter it without disturbing the tree, although the user objects inside are the live ones.

I considered replacing the boolean on the department with a stored three-way state. That would add a second value to keep in step with the users, and these beans probably come straight from the server response, so a new field could also leak into whatever maps them. Computing the state from the users on demand avoids both problems. For the same reason the new methods do not start with get or is: some mappers treat such names as properties, and these are not part of the data.

Another option was to put the helpers in the adapter. The title provider loops over entity.getUsers() itself, the content provider keeps its own list of checked users, and SelectUserAndDeptsActivity holds mCheckMemberList besides. That spread is the reason I prefer the bean: it is the one thing all three share. I do not switch those callers over here. They compile and behave as before, and moving them can follow separately.

There are two limits I want to state openly. clearPicks resets flags on the tree only, so a screen that keeps a separate list of checked users must still empty that list. And a person who appears under two departments is represented by two rows, so if both are picked, collectPickedUsers returns both. Merging them would mean deciding which row wins, and that belongs to the caller that submits the result, so the comment says so. Also, the classes are Serializable, and new public methods shift a computed serial version id. Whether anything saves these objects across app versions with Java serialization still has to be checked.

The comments need to follow the code. The opening description should mention that the tree can now summarise and change its picks. The note above the department flags should point out that isSelect cannot express partial coverage and name the method that can. The note above the user flags should say where its two rules now live, so the next reader does not write them out again.

A test should pin the three-user example through all its steps: the covered count at 2, then 3 after picking, then 1 after clearing, with Ann's flags never moving. It should also check that an empty department is neither partly nor fully covered, that picking an added department changes nothing, and that a department whose users are all added stays fully covered with isSelect true after a clear. For the whole tree, two departments with one pick each should give a list of two in department order, and an empty list after clearPicks.

@@ -3,6 +3,8 @@
  * department is an expandable parent whose children are its users, and a user is a leaf. Besides
  * the data fields, both levels carry isSelect and isAdd flags that the picker sets and reads while
  * the list is shown. The same objects therefore hold both the loaded data and the selection state.
+ * Each level can also sum up that state and change it: a user is "covered" when it is picked or
+ * already added, and "picked" only when it was chosen in the picker and not added before.
  */
 package com.valvidex.hiwork.clouddisk.bean;
 
@@ -23,6 +25,31 @@
 
     public void setContacts(List<ContactsBean> contacts) {
         Contacts = contacts;
+    }
+
+    /**
+     * Gathers the picked users of all departments in list order, in a new list. A person listed in
+     * two departments has two rows, and both are returned when both are picked.
+     */
+    public List<ContactsBean.UsersBean> collectPickedUsers() {
+        List<ContactsBean.UsersBean> picked = new ArrayList<>();
+        if (Contacts != null) {
+            for (ContactsBean dept : Contacts) {
+                picked.addAll(dept.collectPickedUsers());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Clears the picks of all departments; what is already added stays added.
+     */
+    public void clearPicks() {
+        if (Contacts != null) {
+            for (ContactsBean dept : Contacts) {
+                dept.applyPick(false);
+            }
+        }
     }
 
     /**
@@ -43,7 +70,8 @@
         private List<BaseNode> childNode;
         /**
          * The header row recomputes isSelect from its users each time it is bound; isAdd marks a
-         * department that is shown checked and disabled.
+         * department that is shown checked and disabled. isSelect cannot tell a partly covered
+         * department from an untouched one; partlyCovered can.
          */
         private boolean isSelect;
         private boolean isAdd;
@@ -86,6 +114,65 @@
 
         public void setUsers(List<UsersBean> Users) {
             this.Users = Users;
+        }
+
+        /**
+         * Number of users that are picked or already added.
+         */
+        public int countCoveredUsers() {
+            int covered = 0;
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    if (user.covered()) {
+                        covered++;
+                    }
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * True when some users are covered but not all of them.
+         */
+        public boolean partlyCovered() {
+            int covered = countCoveredUsers();
+            return covered > 0 && covered < Users.size();
+        }
+
+        /**
+         * True when every user is covered; a department without users is never fully covered.
+         */
+        public boolean fullyCovered() {
+            int covered = countCoveredUsers();
+            return covered > 0 && covered == Users.size();
+        }
+
+        public List<UsersBean> collectPickedUsers() {
+            List<UsersBean> picked = new ArrayList<>();
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    if (user.picked()) {
+                        picked.add(user);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Picks or clears all users that are not already added, then brings isSelect in line. An
+         * added department cannot be picked again, but stray picks in it can be cleared.
+         */
+        public void applyPick(boolean pick) {
+            if (pick && isAdd) {
+                return;
+            }
+            if (Users != null) {
+                for (UsersBean user : Users) {
+                    user.applyPick(pick);
+                }
+            }
+            isSelect = fullyCovered();
         }
 
         @Override
@@ -125,7 +212,8 @@
             private String EmployeeName;
             /**
              * The header counts a user as covered when either flag is true; toggling the header
-             * changes isSelect only on users whose isAdd is false.
+             * changes isSelect only on users whose isAdd is false. covered and applyPick hold
+             * these two rules.
              */
             private boolean isSelect;
             private boolean isAdd;
@@ -144,6 +232,26 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            public boolean covered() {
+                return isSelect || isAdd;
+            }
+
+            /**
+             * True only for a choice made in the picker, not for a user added before.
+             */
+            public boolean picked() {
+                return isSelect && !isAdd;
+            }
+
+            /**
+             * Unlike setSelect, leaves a user that is already added untouched.
+             */
+            public void applyPick(boolean pick) {
+                if (!isAdd) {
+                    isSelect = pick;
+                }
             }
 
             public String getMachineID() {
